When the first page of the clone list fails to load, the screen is left without a list and without the "nothing here" view, so it looks broken. Show the empty view in that case, and let people tap the empty view, whenever it appears, to load the first page again. A failed refresh over a list already on screen must leave that list alone.

The error observer ends the loading indicator and both refresh states, and then its only remaining step is to lower pages when it is above 1. That suits a failed load-more, but a failed first page passes through with no change to the views. The user is left with whatever was on screen before, which on a fresh start is a list area with nothing in it. The only ways to ask again in these lines are the gestures on refreshLayout, and a blank screen does not suggest them.

I want the failure branch to put up the existing ll_empty_contain view and to make that view tappable. Reusing it avoids a separate error layout, and one click listener set in initView covers it whichever response made it appear. The tap needs exactly what the refresh listener does now: start loading, set pages to 1 and request that page. I therefore move those three steps into a small private function that both call, so the two paths cannot drift apart. Load-more keeps its own listener, because it advances pages.

The condition matters more than the tap. A failed pull-to-refresh also arrives with pages at 1, and hiding a good list for that would be worse than today. So the empty view appears only when mData is still null, or when recyclerView is already GONE. The second half is needed because mData probably keeps its old value when a later refresh comes back empty. Tapping hides the empty view, which gives feedback and prevents a second tap on it while the request runs. If that retry then fails, testing mData alone would leave nothing on screen.

Take a first start where the request fails: pages is 1 and mData is null. Today the test 1 > 1 is false and neither view changes. With the new branch recyclerView becomes GONE and ll_empty_contain becomes VISIBLE, and a tap hides the latter and requests page 1. Now take a load-more that fails with pages at 3: it drops to 2 today and still does, because the view handling sits in the else branch. A failed refresh with mData set and recyclerView VISIBLE matches neither half of the condition, so the list stays.

Tests should pin down those three failures, plus a retry that fails after the list was hidden by an empty refresh, where the empty view has to come back. They should also check that a tap requests page 1 once. A Robolectric test already builds this activity through setup(), so the new listener has to attach safely during initView; it only needs mBinding, which initView already relies on for refreshLayout. The observer for successful responses probably restores the empty view itself when a retry returns no items, and that is worth confirming in the same tests.

@@ -101,7 +101,15 @@
             stopLoading()
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            if (pages > 1) pages--
+            if (pages > 1) {
+                pages--
+            } else if (mData == null || mBinding.recyclerView.visibility == View.GONE) {
+                // The first page failed and no list is on screen, so offer the empty view, which
+                // can be tapped to retry. A list that is already shown stays as it is.
+                mBinding.recyclerView.visibility = View.GONE
+                mBinding.headerView.findViewById<LinearLayout>(R.id.ll_empty_contain).visibility =
+                    View.VISIBLE
+            }
         })
     }
 
@@ -121,12 +129,15 @@
         // Initial fetch of page 1, made before the refresh listeners are attached.
         mViewModel.getPicturePictureList(pages)
 
+        // Tapping the empty view retries the first page. It is hidden meanwhile, so it cannot be
+        // tapped twice; the observers show it again if there is still nothing to list.
+        mBinding.headerView.findViewById<LinearLayout>(R.id.ll_empty_contain).setOnClickListener {
+            it.visibility = View.GONE
+            loadFirstPage()
+        }
+
         mBinding.refreshLayout.apply {
-            setOnRefreshListener {
-                startLoading()
-                pages = 1
-                mViewModel.getPicturePictureList(pages)
-            }
+            setOnRefreshListener { loadFirstPage() }
             setOnLoadMoreListener {
                 startLoading()
                 // Incremented before the request; the observers undo this if the page yields
@@ -135,6 +146,15 @@
                 mViewModel.getPicturePictureList(pages)
             }
         }
+    }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and for a tap on the empty view.
+     */
+    private fun loadFirstPage() {
+        startLoading()
+        pages = 1
+        mViewModel.getPicturePictureList(pages)
     }
 
     override fun initViewListener() {
